Tapping Like in the rating prompt does not work well today. It always hands the web address of the listing to the generic URL opener, even when the Play Store app is installed. It also leaves the prompt open behind the store, so when the user comes back they have to close it by hand. In rating mode that manual close can then show an interstitial to someone who just rated the app.

Wanted: Like should open the listing in the store app when possible and fall back to the web page otherwise. It should then close the prompt without an interstitial. In exit mode it should leave the screen the way Close does.

Today the Like branch of onClick does two things. It writes the firstRating preference and calls openStore(activity). openStore ignores its context and passes a fixed listing URL to AppLinks.openUrl. Nothing else happens, and the rating prompt stays on screen. The Javadoc on openStore already notes the gap: unlike ScoreDialog.openStore, this one never tries the store app first. So on a device with the Play Store installed, the user probably lands in a browser or an app chooser instead of the listing where they can leave a rating.

The second weakness is what happens after the store opens. The prompt is still showing, so when the user returns they see the same Like, Dislike and Close buttons again. In rating mode Close calls dismiss(). dismiss() asks AdMobManager whether the interstitial fetched in loadAds() is ready, and shows it if so. A user who just went to rate the app therefore gets a full-screen ad as the reward for closing a prompt they have already answered. In exit mode Close finishes the activity. The user wanted to leave in the first place, so forcing a second tap after rating is just friction.

For opening the store, I want to keep the existing listing URL exactly as it is. I don't want to build a different kind of store address. The Play Store app registers for its own web listing URLs, so I can create an ACTION_VIEW intent on that same https URI and restrict it with setPackage to the store app's package, "com.android.vending". If the app is installed and enabled, it opens straight on the listing. If it is missing or disabled, startActivity throws ActivityNotFoundException. I catch that and fall back to AppLinks.openUrl with the same link, which is exactly what happens today. The URL moves into a private constant so both paths share one value. Its text does not change.

I considered using PackageManager.resolveActivity before launching instead of catching the exception. Resolving first adds a second lookup, and on newer Android versions package visibility rules can make resolution report nothing even when the launch would succeed. The try/catch around startActivity is the reliable signal, so the helper that starts the store app returns a boolean and the public openStore decides on the fallback.

openStore stays public static with the same signature, because other dialogs probably call it. It still takes a Context. Now it actually uses that context to start the activity. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity fails from an application context. I add that flag only in that case. From the activity we pass in onClick, the launch behaves like any normal activity start.

For closing, I add a small private method, closeAfterRating(), which the Like branch calls right after openStore. In exit mode it calls activity.finish(), mirroring what Close does in that mode. In rating mode it calls super.dismiss() directly, which skips the interstitial check in the overridden dismiss(). Java allows a super call from any instance method, so this needs no extra flag on the dialog and leaves dismiss() itself unchanged. Close, the back button and any other dismissal path still show the interstitial when it is ready. Only the Like path bypasses it.

Another option was a boolean field that dismiss() checks before showing the ad. That works too, but it spreads the decision across two methods and leaves state that would have to be reset if the popup were reused. Calling super.dismiss() from the one path that needs it keeps the rule in one place.

The Dislike path stays as it is. It shows the ContactDialog popup prepared in setupContactPopup over the rating prompt. The user is still in the app, and ContactDialog writes the same firstRating key, so closing the rating prompt there is a separate question. The firstRating write in the Like branch also stays before the store opens. That way, even if the store launch and the web fallback both fail, the choice is recorded as it is today.

A few comments have to follow. The class header says Like records the preference and opens the store page, which stays true. I extend it to say the store app is tried first and that the prompt then closes without an interstitial, finishing the activity in exit mode. The Javadoc on isExit lists what the flag decides, and Like's behaviour now depends on it too, so that line names Like as well as Close. The openStore Javadoc currently says the method does not try the store app first. That becomes false, so I rewrite it. I also extend the one-line comment above dismiss() to mention that the Like path deliberately skips it. TAG stays untouched; MoreDialog declares its own TAG with the same text rather than referencing this one.

Take the first example: rating mode on a phone with the Play Store installed, and an interstitial that AdMobManager reports ready. Under the present lines, Like calls AdMobManager-free openStore, which calls AppLinks.openUrl with the https link, and the prompt stays open. When the user returns and taps Close, dismiss() shows the interstitial and then closes. Under the new lines, Like starts the store app on that same URL. closeAfterRating() sees isExit false and calls super.dismiss(), so the prompt disappears and interstitialAd.show() is never called on this path.

The second example is exit mode on a device without the store app, such as an emulator image without it. Today Like opens the web link through AppLinks.openUrl and the exit prompt stays up until Close finishes the activity. With the change, startActivity throws ActivityNotFoundException. The helper returns false and openStore falls back to AppLinks.openUrl with the identical link. closeAfterRating() then calls activity.finish(), because isExit is true. In exit mode interstitialAd was never assigned, so nothing ad-related changes there.

One edge case is a store app that is installed but disabled. The system treats a package-restricted intent to a disabled app as unresolvable, so the exception path covers it and the browser fallback runs. Another is the user tapping Like twice quickly. After the first tap the prompt is already dismissing or the activity is finishing, so a second click is unlikely to land. Even if it did, it would only repeat today's behaviour of opening the store twice, so I don't add a guard.

A test should pin down several things. With a store-app activity available, openStore starts an intent whose package is the store package and whose data is the existing listing URL. Without one, it falls back to AppLinks.openUrl with that same string. The NEW_TASK flag is set only for non-Activity contexts. On the dialog side, Like in rating mode should dismiss without calling show() on a ready interstitial, and Like in exit mode should finish the activity. Close in rating mode must still show the ready interstitial, so that path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A centered rating prompt with like, dislike and close buttons, used in two modes chosen by
- * isExit. Like records the firstRating preference and opens the store page. Dislike shows a
+ * isExit. Like records the firstRating preference, opens the listing in the Play Store app when it
+ * is installed (falling back to the web page otherwise) and then closes the prompt without an
+ * interstitial, finishing the activity in exit mode. Dislike shows a
  * ContactDialog popup prepared during onCreate(). Close either finishes the activity in exit mode
  * or dismisses the popup. loadAds() preloads both the exit and the rating native placements and
  * shows the one for the current mode, fetching an interstitial only outside exit mode; dismiss()
@@ -9,7 +11,10 @@
 package com.solrenia.seach.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,10 +37,14 @@
 public class RatingDialog extends CenterPopupView implements View.OnClickListener {
 
     public static final String TAG = "RatingDialog";
+    /** Package of the Play Store app, which handles the listing URL directly when installed. */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    /** Listing URL; opened in the store app first and through AppLinks.openUrl otherwise. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.app";
     public final Activity activity;
     /**
      * Read in loadAds() and onClick(), both after onCreate(); it decides the native placement,
-     * whether an interstitial is fetched and what Close does.
+     * whether an interstitial is fetched and what Close and Like do once they close the prompt.
      */
     public boolean isExit;
     public Handler handler;
@@ -103,6 +112,9 @@
                 // opens.
                 Prefs.put("firstRating", true);
                 openStore(activity);
+                // The user is leaving for the store, so the prompt closes without an interstitial;
+                // in exit mode the activity finishes just as Close does.
+                closeAfterRating();
                 break;
             case R.id.btn_NoLike:
                 // popup is assigned in setupContactPopup during onCreate(), so it is null until onCreate() has
@@ -138,7 +150,20 @@
                 .create(contactDialog);
     }
 
-    // Shows the interstitial, if it is ready, before closing
+    /**
+     * Closes the prompt once the user has chosen to rate. No interstitial is shown here, because the
+     * store is already opening on top of the app; in exit mode the activity finishes instead.
+     */
+    private void closeAfterRating() {
+        if (isExit) {
+            activity.finish();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    // Shows the interstitial, if it is ready, before closing; the Like path skips this through
+    // closeAfterRating()
     @Override
     public void dismiss() {
         if (AdMobManager.getInstance(activity).isInterstitialReady(interstitialAd)) {
@@ -149,11 +174,31 @@
     }
 
     /**
-     * Passes a fixed Play Store web URL to AppLinks.openUrl; unlike ScoreDialog.openStore, it does
-     * not try the store app first.
+     * Opens the fixed Play Store listing in the store app when it is installed, and passes the same
+     * web URL to AppLinks.openUrl when the app is missing or cannot handle it.
      */
     public static void openStore(Context context) {
-        String link = "https://play.google.com/store/apps/details?id=com.example.app";
-        AppLinks.openUrl(link);
+        if (!openInStoreApp(context)) {
+            AppLinks.openUrl(STORE_LINK);
+        }
+    }
+
+    /**
+     * Starts the Play Store app on the listing URL. Returns false when no store app can handle the
+     * intent, for example when it is not installed or is disabled, so the caller can fall back.
+     */
+    private static boolean openInStoreApp(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+        intent.setPackage(STORE_APP_PACKAGE);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
